The emoji picker is always laid out in pages of 20 faces plus a delete key, because the page size is fixed inside the utility and the paging is done only once while the emoji table loads. A screen with a wider or narrower grid, for example landscape or a tablet, cannot get pages that fit it. I want callers to be able to choose how many faces a page holds, either before loading or afterwards without reloading the assets. Existing users of the shared pages list must see the new layout, and all other behaviour must stay as it is.

Today the page size lives in a private field, pageSize, that starts at 20 and that nothing can change. It is read in exactly two places. The first is the loading loop in init, where each accepted emoji goes to page i/pageSize. The second is the padding pass, which fills every page up to pageSize + 1 slots with blank entries and puts the delete entry last. Once init has run, pages is frozen in the 20-per-page shape. The only way to get another shape would be to load the asset again, and that would append duplicates, since init never clears emojis, pages or emojiCache.

The need comes from the picker. pages is a public field, and a picker grid that shows a different number of columns or rows than 20 + 1 has nothing to work with. The grid size is a property of the screen, not of the emoji table, so it is reasonable for a caller to set it, and to set it after the shared instance has already loaded the table at application start.

I want two entry points. There is a getter for the current page size, so a picker can size its grid to match. There is a setter that takes the new size. If it is called before init, it only stores the value, and init then pages with it. If it is called after init, it rebuilds pages from the loaded emojis at the new size and pads them again. emojis already holds every accepted entry in file order, and nothing else: the blanks and the delete entry are only ever added to pages. That makes it a clean source for the rebuild. emojiCache holds the scaled bitmaps keyed by character and does not depend on paging at all, so the rebuild never touches the asset, the drawables or the bitmaps.

The rebuild has to fill the same list object. pages is public, and a picker adapter has probably kept a reference to it. If I assigned a new ArrayList, that holder would keep showing the old layout. So the setter calls pages.clear() and refills that list. The inner page lists are created fresh, which is fine because the outer list is what callers index into. After the change, the adapter still has to refresh its views. That is the picker's job, the same as with any other change to a list it displays.

To avoid having two copies of the paging rules, I am moving the per-entry placement and the padding pass into two private helpers. The placement helper takes an emoji and its position and does exactly what the loop does now: compute position / pageSize, append a new page the first time that index is reached, otherwise fetch the existing page, then add the emoji. The padding helper creates one blank Emoji and one delete Emoji with the face_del_icon id, and pads every page exactly as the current loop does, with the comment moved along with it. init then calls the placement helper with i right after emojis.add(emoji), and calls the padding helper where the inline padding used to be. The setter walks emojis by index, calls the placement helper for each, then calls the padding helper.

I considered building all the pages once at the end of init instead of placing each entry as it is read. That would be neater, but it changes what happens on failure. Today, if reading or decoding throws partway through, the entries placed so far stay on their pages and the pages are left unpadded. The catch comment describes exactly that. Keeping placement inside the loop and padding at the old spot keeps that behaviour the same for a caller. I only adjust the catch comment so it refers to the padding step by its new shape.

The counter i and the size of emojis stay in step. An emoji is added to emojis and placed on a page before its bitmap is decoded. If decoding or scaling throws, the loop ends through the catch before i advances. Either way, every emoji in emojis has been placed at its index in the list, so rebuilding by list index reproduces the layout init would have produced at that size.

A page size of zero would make the division throw ArithmeticException, and a negative size would put entries on nonsense page indexes. So the setter rejects anything below 1 with an IllegalArgumentException that carries the bad value. I do not clamp it silently, because a wrong grid size is a programming error the caller should notice at once. A size of 1 is legal: each page holds one face and then the delete entry.

If the setter runs after an init that failed before padding, the rebuild pads the pages. That is a small improvement over the stale unpadded state, and it only happens when someone asks for a new layout. If emojis is empty, because init has not run or loaded nothing, the setter only stores the value and leaves pages alone. The rebuild does not need the same blank and delete objects as before. It creates a new pair, and every page in one layout still shares that pair, as the old comment says.

Here is an example with 47 accepted entries. With the default of 20, init produces pages of 20, 20 and 7. After padding, each has 21 slots: the two full pages get only the delete entry, and the last gets 13 blanks and then the delete entry. That is the same as today. If a caller then asks for 27, pages is cleared and refilled with 27 and 20 entries. The first page gets the delete entry and has 28 slots. The second gets 7 blanks and the delete entry and also has 28 slots. emojiCache is untouched, so getExpressionString and addFace give exactly the same spans before and after.

As a second case, if a caller asks for 8 before init runs on the same 47 entries, the loop places them on pages of 8, 8, 8, 8, 8 and 7. The padding brings each to 9 slots, with one blank before the delete entry on the last page. A later call with 20 rebuilds the same three-page layout a default init would have given.

None of the existing callers touch paging. They use getInstace with getExpressionString or addFace, and those read only emojiCache, so they compile and behave as before. The default stays 20, so any picker that never calls the setter sees the same 21-slot pages as today.

A test should pin down several things. The default layout for a known count of entries should be unchanged. After a resize, the outer list should be the same object and the slot counts should be as computed above, with the delete entry in the last slot of each page and blanks only between the real entries and the delete entry. Setting zero or a negative number should throw and leave the previous size and pages unchanged, since the check comes before any assignment. Setting a size before init should be honoured by init. I also want a short note in the class header saying that the page size can be changed before or after init, so the statement there that init fills pages is not read as the only way pages gets its shape.

@@ -3,7 +3,9 @@
  * the entries into fixed-size pages for a picker, and turns bracketed codes in text into image
  * spans. init has to run before the span methods, because both only read emojiCache and find
  * nothing until init fills it. One pass of init fills emojis, pages and emojiCache together, and
- * one lazily created instance holds that state for the process.
+ * one lazily created instance holds that state for the process. The number of emojis per page can
+ * be chosen before init, or changed afterwards to lay out pages again from the loaded emojis
+ * without reading the assets a second time.
  */
 package com.renrirex.ruanruo.utils.face;
 
@@ -49,6 +51,31 @@
             instance = new FaceConversionUtil();
         }
         return instance;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many emojis each picker page holds before the delete entry. Called before init,
+     * the size is used when the table loads. Called afterwards, pages is cleared and refilled in
+     * place from the loaded emojis and padded again, so code holding the pages list sees the new
+     * layout. emojiCache is left as it is.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (emojis.isEmpty()) {
+            return;
+        }
+        pages.clear();
+        for (int i = 0; i < emojis.size(); i++) {
+            addToPage(emojis.get(i), i);
+        }
+        padPages();
     }
 
 
@@ -124,17 +151,7 @@
                 emoji.setCharacter(text[1]);
                 emoji.setFaceName(fileName);
                 emojis.add(emoji);
-                List<Emoji> page;
-                // With pageSize 20, entries 0-19 land on page 0 and entry 20 opens page 1; a page
-                // is appended the first time its index is reached.
-                int index = i/pageSize;
-                if(pages.size() <= index) {
-                    page = new ArrayList<Emoji>();
-                    pages.add(page);
-                }else{
-                    page = pages.get(index);
-                }
-                page.add(emoji);
+                addToPage(emoji, i);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
                 // Every bitmap becomes an emojiPixel square, e.g. 18 px at density 1 or 54 px at
                 // density 3.
@@ -143,24 +160,9 @@
                 emojiCache.put(emoji.getCharacter(), bitmap);
                 i++;
             }
-            // Pads each page to pageSize + 1 slots, with blanks until it holds pageSize entries
-            // and the delete entry last. A final page of 7 gets 13 blanks then delete, and a full
-            // page gets only delete. The same blank and delete objects are shared by every page.
-            Emoji empty = new Emoji();
-            Emoji del = new Emoji();
-            del.setId(R.drawable.face_del_icon);
-            for (List<Emoji> page : pages) {
-                int size = page.size();
-                for (int k = size; k < (pageSize+1); k++) {
-                    if (page.size() == pageSize) {
-                        page.add(del);
-                    }else {
-                        page.add(empty);
-                    }
-                }
-            }
+            padPages();
         } catch (Exception e) {
-            // Entries read before the error stay loaded; if it comes before the padding loop, no
+            // Entries read before the error stay loaded; if it comes before padPages runs, no
             // page is padded.
             Log.e("renrirex-face", "init error", e);
         } finally {
@@ -174,4 +176,38 @@
         }
     }
 
+    private void addToPage(Emoji emoji, int position) {
+        List<Emoji> page;
+        // With pageSize 20, entries 0-19 land on page 0 and entry 20 opens page 1; a page
+        // is appended the first time its index is reached.
+        int index = position / pageSize;
+        if(pages.size() <= index) {
+            page = new ArrayList<Emoji>();
+            pages.add(page);
+        }else{
+            page = pages.get(index);
+        }
+        page.add(emoji);
+    }
+
+    private void padPages() {
+        // Pads each page to pageSize + 1 slots, with blanks until it holds pageSize entries
+        // and the delete entry last. With pageSize 20, a final page of 7 gets 13 blanks then
+        // delete, and a full page gets only delete. The same blank and delete objects are
+        // shared by every page.
+        Emoji empty = new Emoji();
+        Emoji del = new Emoji();
+        del.setId(R.drawable.face_del_icon);
+        for (List<Emoji> page : pages) {
+            int size = page.size();
+            for (int k = size; k < (pageSize+1); k++) {
+                if (page.size() == pageSize) {
+                    page.add(del);
+                }else {
+                    page.add(empty);
+                }
+            }
+        }
+    }
+
 }
